The gold-coin order detail screen shows the order number and the tracking number as text, but offers no action for copying either. A user who wants to look up a parcel on a carrier's site has to retype a long number by hand. The order number is also cut to ten characters, so the full id can't be read off the screen at all. Let a long press on either number put its complete value on the clipboard, with a short confirmation. When there is no tracking number yet, a long press there should copy nothing. The displayed texts stay as they are.

The order detail screen puts its values into plain text views and stops there. The tracking number goes in through tvExpressNo.setText(exno), and the order number through tvOrderNo.setText(oid.substring(0, 10)). Neither call is followed by any touch handling, and the only listener near these fields is the one for the return button. These two values are the ones a user most likely needs outside the app, one for the carrier and one for customer service, and the code gives no way to carry them there except by reading and retyping.

The order number is the worse case, because the screen doesn't even hold the whole value. With an oid of "201503120945001234" the user sees "2015031209" and nothing more, so retyping yields only a prefix. Two orders whose ids share their first ten characters look identical here. That settles what a copy has to deliver: the full oid field, not the text of the view. After the change the same order still displays "2015031209", while a long press places "201503120945001234" on the clipboard.

One alternative is to make the two views selectable and leave the rest to the platform. That would be fewer lines, but for the order number it could only ever copy the ten characters on display. Showing the complete id is another route, yet it changes a text that people are used to and that may not fit the row. A long press keeps the screen exactly as it looks and still hands over the complete value. I prefer it to a plain tap because a tap while scrolling could overwrite whatever the user has on the clipboard.

The tracking number needs more care. In the branch for orders that haven't shipped, the view shows "暂无", and copying that placeholder would be pointless and misleading. So I attach the long press only in the other branch, where exno is what gets displayed. Even there exno may be null or empty, since nothing in that branch guarantees a value, so a TextUtils.isEmpty check guards the attachment. With exno "7700123456789" in the shipped branch, today's screen merely displays it; with the change a long press copies that same string. With an empty exno, or in the placeholder branch, no listener is set and the clipboard stays untouched.

For the order number no such check is necessary. The listener is attached right after the substring call, and that call already fails on a null oid or one shorter than ten characters. By the time the long press is available, oid is therefore a real string. I leave the behaviour of that substring line alone, as it is a separate question from copying.

For structure I follow the existing return button listener: each listener is a private field with an anonymous class and a short Chinese comment above it. Both delegate to one private helper that takes a label and a text, sets the primary clip and shows a toast. The label serves twice, as the description of the clip and as the start of the message, so the user reads "订单号已复制" or "快递单号已复制" and knows which of the two was taken. Both listeners return true, so the press counts as handled and doesn't go on to act as a click.

The helper uses the ClipboardManager from android.content together with ClipData, which need API level 11. The minimum level the app declares is probably at or above that, but it still has to be checked in the build settings. I also want to check that the layout doesn't already mark these two views as selectable, because a long press that is consumed here would take the place of text selection.

A test should start the screen with an id longer than ten characters, long-press the order number, and assert that the clipboard holds the full id while the view still shows the prefix. A second case should do the same for a shipped order's tracking number. A third should cover an order that shows the placeholder and confirm that the clipboard is unchanged. The screen is opened from the order list adapter with an Intent, and an existing test starts it the same way; neither has to pass anything new, since both copied values come from fields the screen already displays.

@@ -7,11 +7,16 @@
  */
 package com.eltevik.club.client.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
@@ -66,6 +71,29 @@
     private String uaddr;
     private String exno;
     private String express;
+
+    /**
+     * 长按订单号监听
+     */
+    private View.OnLongClickListener copyOrderNoListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // The view shows only the start of the id, so the complete id is copied instead.
+            copyToClipboard("订单号", oid);
+            return true;
+        }
+    };
+
+    /**
+     * 长按快递单号监听
+     */
+    private View.OnLongClickListener copyExpressNoListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            copyToClipboard("快递单号", exno);
+            return true;
+        }
+    };
 
     /**
      * 返回按钮监听
@@ -141,10 +169,15 @@
         }else{
             tvExpressNo.setText(exno);
             tvExpress.setText(express);
+            // Copying is offered only when there is a real tracking number.
+            if(!TextUtils.isEmpty(exno)){
+                tvExpressNo.setOnLongClickListener(copyExpressNoListener);
+            }
         }
         
         // Only the first ten characters of the order id are shown as the order number.
         tvOrderNo.setText(oid.substring(0, 10));
+        tvOrderNo.setOnLongClickListener(copyOrderNoListener);
         tvState.setText(OrderUtil.fmtState(state));
         tvCtime.setText("下单时间："+DateUtil.fmtYMDHMS(ctime));
 
@@ -153,6 +186,15 @@
 
         // 状态栏变色
         showStatusBar();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast that starts with the label.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
